ConscryptSocketAdapter is harder to read than it should be in two places. The superclass walk in createSocketAdapter uses a chained assignment and throws from inside the loop. toString builds a plain "<prefix>" string through an unrelated crash-reporting helper and a one-case switch. Both should read plainly and behave exactly as they do now.

createSocketAdapter declares two raw Class variables in one chained assignment, `class1 = class2 = sslsocket.getClass()`. It then walks class2 up the hierarchy and throws the AssertionError from inside the loop body as soon as getSuperclass returns null. The stopping rule is split between the loop condition and a nested if. The raw types add unchecked noise. The name class1 says nothing about why that value is kept, which is only for the error message. toString switches on kind with a single case 1. That case calls an internal crash-reporting model class just to build "<" + packagePrefix + '>' around a fresh StringBuilder. That is a strange dependency for a TLS adapter to lean on for string formatting.

For the walk, I put both stopping conditions in the loop head: keep going while the current class is non-null and its simple name is not "OpenSSLSocketImpl". One null check after the loop then raises the same AssertionError. The original socket class gets a descriptive name, and both variables become Class<?>. I prefer this to a for loop over getSuperclass, because the message still needs the starting class and the while form keeps the two roles distinct. For toString, a single if on kind == 1 with ordinary string concatenation says what it does, and everything else still falls through to super.toString().

The behaviour has to stay identical. A class whose own simple name is OpenSSLSocketImpl still returns at once. A subclass stops at the first ancestor with that simple name. A socket with no such ancestor walks up to Object, then gets null, and the AssertionError text is unchanged because it is still built from the starting class. In toString, a null packagePrefix gives "<null>" through concatenation. The helper, which appends to a StringBuilder, probably gives the same result, but that still has to be checked.

For example, a socket of class com.google.android.gms.org.conscrypt.ConscryptFileDescriptorSocket that extends OpenSSLSocketImpl yields an OpenSslSocketAdapter for that superclass both before and after. A plain SSLSocket subclass throws "No OpenSSLSocketImpl superclass of socket of type class …" in both versions. With kind 1 and prefix "x", toString returns "<x>". A test should pin down all three cases.

@@ -41,17 +41,17 @@
     @Override
     public TlsSocketAdapter createSocketAdapter(SSLSocket sslsocket)
     {
-        Class class2;
-        Class class1 = class2 = sslsocket.getClass();
+        Class<?> socketClass = sslsocket.getClass();
         // Walk up to the OpenSSLSocketImpl superclass.
-        while (!class2.getSimpleName().equals("OpenSSLSocketImpl")) {
-            class2 = class2.getSuperclass();
-            if(class2 == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + class1);
-            }
+        Class<?> current = socketClass;
+        while (current != null && !current.getSimpleName().equals("OpenSSLSocketImpl")) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
         }
 
-        return new OpenSslSocketAdapter(class2);
+        return new OpenSslSocketAdapter(current);
     }
 
     @Override
@@ -74,12 +74,10 @@
     @Override
     public String toString()
     {
-        switch (kind) {
-            case 1:
-                return com.google.firebase.crashlytics.internal.model.a_2.j(new StringBuilder("<"), packagePrefix, '>');
-            default:
-                return super.toString();
+        if (kind == 1) {
+            return "<" + packagePrefix + ">";
         }
+        return super.toString();
     }
 
     /**
